The nursing tracking settings screen words the same setting differently depending on how it got there. After a breast is picked, the label shows the raw enum name instead of the wording used when the screen opens. After a volume is picked, the label shows the picker's own text, while reopening shows the stored number with all its digits, such as "0.90000004 ozs".

Both labels should read the same after a choice as on reopening. Millilitres should show as whole numbers and ounces with at most two decimals. The picker should open in the unit the label shows. Stored values must not change.

This screen has two value texts that reflect settings in the presenter: the breast filter and the volume per minute. Each text is written in more than one place, and those places do not agree on the wording. The user therefore sees one text right after making a choice and another the next time the screen opens, although the setting is the same.

The breast text is the simpler case. On opening, it is set from presenter.breastString. When a choice comes back, presenter.setBreastType(breastType) stores it, but the label gets BreastType.getBreastType(breastType).name. The comment above that line even records the difference. An enum constant name is an identifier for code, and it matches the presenter's wording only by luck.

The volume text has three writers. The code that runs on opening converts presenter.ozPerMinute to millilitres or prints it as it is, then adds "mls" or "ozs". The two picker callbacks ignore that format and show stringMl or stringOzs exactly as the picker built them. Whether those strings match the opening format depends entirely on the picker, and nothing in this screen enforces it.

The opening format also has its own weakness, because it prints the whole floating point value. Take a pick of 0 whole ounces and 9 tenths. The callback computes 0 + 9 * 0.1f, which as a Float is 0.90000004, not 0.9. The label shows the picker's text at that moment, but if the value is kept as a Float, the next opening prints "0.90000004 ozs". A pick of 2 and 3 gives 2.3 and prints cleanly, so the fault only appears for some values.

Millilitres have a similar problem, since a whole number is converted to ounces for storage and back again for display. After a pick of 15, the value read back is probably a Float, so at best the label reads "15.0 mls", and at worst it carries a rounding tail. Under the new code the converted value is rounded to an Int, so the same setting reads "15 mls" both directly after the pick and on reopening.

I want one writer for each text. showBreastType writes presenter.breastString, and showVolumePerMinute formats the stored ounces in the user's unit. Opening the screen and finishing a choice both go through them. For volumes, saveOzPerMinute stores the value and then refreshes the text, so neither picker callback can do one without the other. The picker's strings still arrive as parameters, because the listener interface requires them, but they are no longer displayed.

An alternative is to make the opening code imitate the picker's strings. That would copy the picker's formatting into this class and break silently if the picker ever changed its wording. Deriving the text from the stored value is sturdier, because that value is what the next opening will read anyway.

Another alternative is to compute the picked ounces differently, so that 9 tenths gives a clean 0.9. That would change what is stored, and it would do nothing for values saved earlier or for ounces that came from a millilitre pick. Rounding at display time covers all of these cases and leaves the stored number alone. The arguments passed to presenter.setOzPerMinute are computed exactly as before.

For ounces I choose two decimals rather than one. The picker works in tenths, so one decimal looks natural, but a setting can also come from a millilitre pick. One millilitre is about 0.034 ounces, which one decimal would show as 0.0, as if no rate were set. With two decimals it shows as 0.03, and 15 millilitres, about 0.507 ounces, shows as 0.51. Meanwhile 0.90000004 becomes 90 hundredths and then "0.9 ozs", and 2.3 still reads "2.3 ozs".

I do the rounding with Math.round and a division by 100f instead of a "%.2f" pattern. The pattern would always print two digits, turning 2.3 into 2.30, and it would follow the device locale for the decimal separator. The current text uses toString inside a "%s" pattern, so it always has a point. Keeping toString on the rounded number leaves clean ounce values reading as they do today.

The unit needs a single source as well. The label text asks presenter.userSettingsVolumeType, while onVolumePerMinuteTapped asks UserSettings.getInstance().volumeMetric. They probably return the same setting, but if they ever differed, the label would be in one unit and the picker would open in the other. I put the comparison into isVolumeInMl and use it in both places. I take the presenter's value because the picker's starting position, presenter.ozPerMinuteIndices, also comes from the presenter. The UserSettings and BreastType imports then have no remaining use and can go.

The unit prefix on the volume label needs some care. It is inserted in front of the text that the layout supplies, so running it again after each pick would produce "ml ml". It therefore stays in the setup code, and only the value text is refreshed. The two value views are looked up lazily, which is safe as long as their first use comes after the content view is set. The setup code is what first touches them.

Two assumptions about the presenter still have to be checked. breastString must be computed from the current breast type, not cached when the presenter is built, and ozPerMinute must return the value that was just set. Both are probably plain getters over the setting. NursingActivity starts this screen with startActivityForResult, and nothing about that start changes. The listener methods and onVolumePerMinuteTapped also keep their signatures.

A test should call onFinishedPickingOz with 0f and 9f and expect "0.9 ozs", even when the passed string says something else. It should call onFinishedPickingMl with 15 under the millilitre setting and expect "15 mls". It should also return a breast choice and compare the label with presenter.breastString. In each case, reopening the screen with the same stored setting should give the same text. A check that the prefix on the volume label still appears only once after a pick would guard the one part that must not be repeated.

@@ -19,12 +19,10 @@
 import com.galbetra.babynursing.R
 import com.galbetra.babynursing.managers.Conversion
 import com.galbetra.babynursing.managers.SharedPreferencesMgr
-import com.galbetra.babynursing.model.UserSettings
 import com.galbetra.babynursing.pickers.AmountConsumedNumberPicker
 import com.galbetra.babynursing.shared.SharedPresenter
 import com.galbetra.babynursing.shared.TrackingSettingsActivity
 import com.galbetra.babynursing.shared.TrackingSettingsPresenter
-import com.galbetra.babynursing.types.BreastType
 import com.galbetra.babynursing.types.DataType
 import com.galbetra.babynursing.types.Extra
 import com.galbetra.babynursing.types.VolumeType
@@ -43,6 +41,18 @@
      */
     lateinit var mDataByAmountAnimator: ExpandingAnimator
     lateinit var mVolumeNumberPicker: AmountConsumedNumberPicker
+
+    // The value texts are looked up on first use, which has to come after setContentView. They are
+    // written only by showVolumePerMinute and showBreastType.
+    private val mVolumeValueTextView by lazy { findViewById<TextView>(R.id.volumePerMinuteTextView) }
+    private val mBreastValueTextView by lazy { findViewById<TextView>(R.id.breastTypeTextView) }
+
+    /**
+     * Whether volumes are shown and picked in millilitres; otherwise they are in ounces. The label
+     * and the picker both ask here, so they always use the same unit.
+     */
+    private val isVolumeInMl: Boolean
+        get() = presenter.userSettingsVolumeType == VolumeType.Ml.typeName
 
     // Preference key remembering that the amount explanation dialog was shown
     val hasShownAmountDialogKey = "amount_msg"
@@ -70,16 +80,12 @@
             (findViewById<View>(R.id.volumePerMinuteRelativeLayout) as RelativeLayout).visibility = View.VISIBLE
         }
 
-        // Prefixes the unit onto the label's layout text; the stored value is in ounces, so the ml
-        // branch converts it while the oz branch prints it unchanged.
-        val sb = StringBuilder((findViewById<View>(R.id.volumePerMinuteLabelTextView) as TextView).text.toString())
-        if (presenter.userSettingsVolumeType == VolumeType.Ml.typeName) {
-            (findViewById<View>(R.id.volumePerMinuteLabelTextView) as TextView).text = sb.insert(0, "ml ")
-            (findViewById<View>(R.id.volumePerMinuteTextView) as TextView).text = String.format("%s mls", Conversion.convertToMlFromOz(presenter.ozPerMinute).toString())
-        } else {
-            (findViewById<View>(R.id.volumePerMinuteLabelTextView) as TextView).text = sb.insert(0, "oz ")
-            (findViewById<View>(R.id.volumePerMinuteTextView) as TextView).text = String.format("%s ozs", presenter.ozPerMinute.toString())
-        }
+        // Prefixes the unit onto the label's layout text. This must run only once per content view,
+        // or the prefix would be repeated; the value next to it can be refreshed at any time.
+        val volumeLabel = findViewById<TextView>(R.id.volumePerMinuteLabelTextView)
+        val unitPrefix = if (isVolumeInMl) "ml " else "oz "
+        volumeLabel.text = unitPrefix + volumeLabel.text
+        showVolumePerMinute()
 
         (findViewById<View>(R.id.filterByBottleSwitch) as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -99,7 +105,51 @@
         }
 
         (findViewById<View>(R.id.filterByBottleSwitch) as Switch).isChecked = presenter.includeBottle
-        (findViewById<View>(R.id.breastTypeTextView) as TextView).text = presenter.breastString
+        showBreastType()
+    }
+
+    /**
+     * Writes the breast filter in the presenter's wording. Used when the screen opens and after a
+     * choice, so the same setting always reads the same.
+     */
+    private fun showBreastType() {
+        mBreastValueTextView.text = presenter.breastString
+    }
+
+    /**
+     * Writes the stored volume per minute in the user's unit. Used when the screen opens and after
+     * a choice, so the same setting always reads the same.
+     */
+    private fun showVolumePerMinute() {
+        mVolumeValueTextView.text = if (isVolumeInMl) {
+            String.format("%s mls", mlPerMinuteForDisplay().toString())
+        } else {
+            String.format("%s ozs", ozPerMinuteForDisplay().toString())
+        }
+    }
+
+    /**
+     * Millilitres are picked as whole numbers but stored in ounces, so rounding removes what the
+     * conversion there and back adds.
+     */
+    private fun mlPerMinuteForDisplay(): Int {
+        return Math.round(Conversion.convertToMlFromOz(presenter.ozPerMinute).toFloat())
+    }
+
+    /**
+     * Rounds to hundredths, which hides Float noise such as 0.90000004. Tenths would be too coarse:
+     * a volume picked as 1 ml is about 0.03 oz and would read as 0.0.
+     */
+    private fun ozPerMinuteForDisplay(): Float {
+        return Math.round(presenter.ozPerMinute * 100) / 100f
+    }
+
+    /**
+     * Stores a picked volume, given in ounces and not rounded, and refreshes its text.
+     */
+    private fun saveOzPerMinute(oz: Float) {
+        presenter.setOzPerMinute(oz)
+        showVolumePerMinute()
     }
 
     /**
@@ -126,9 +176,9 @@
             if (selected != null) {
                 breastType = selected as Int
             }
-            // The label here shows the enum name, while setupViews shows presenter.breastString.
+            // Stored first, because the label is read back from the presenter.
             presenter.setBreastType(breastType)
-            (findViewById<View>(R.id.breastTypeTextView) as TextView).text = BreastType.getBreastType(breastType).name
+            showBreastType()
         }
     }
 
@@ -167,19 +217,16 @@
     }
 
     override fun onFinishedPickingMl(stringMl: String, ml: Int, metric: VolumeType) {
-        (findViewById<View>(R.id.volumePerMinuteTextView) as TextView).text = stringMl
-
-        // The picker's text is shown as given, but the value is stored in ounces converted from
-        // the whole millilitres.
-        presenter.setOzPerMinute(Conversion.convertToOzFromMl(ml.toFloat()))
+        // The value is stored in ounces converted from the whole millilitres. The picker's own text
+        // is not used, so the label reads the same now as when the screen is opened again.
+        saveOzPerMinute(Conversion.convertToOzFromMl(ml.toFloat()))
     }
 
     override fun onFinishedPickingOz(stringOzs: String, wholeOz: Float, decimalOz: Float, metric: VolumeType) {
-        (findViewById<View>(R.id.volumePerMinuteTextView) as TextView).text = stringOzs
-
-        // decimalOz counts tenths, e.g. whole 2 and decimal 3 give 2.3 oz.
+        // decimalOz counts tenths, e.g. whole 2 and decimal 3 give 2.3 oz. As with millilitres, the
+        // picker's own text is not used.
         val oz = wholeOz + decimalOz * 0.1f
-        presenter.setOzPerMinute(oz)
+        saveOzPerMinute(oz)
     }
 
     fun onVolumePerMinuteTapped(v: View) {
@@ -187,7 +234,7 @@
         // gets whole ounces and tenths. The choice comes back through onFinishedPickingMl or
         // onFinishedPickingOz.
         val ozPerMin = presenter.ozPerMinuteIndices
-        if (UserSettings.getInstance().volumeMetric == VolumeType.Ml.typeName) {
+        if (isVolumeInMl) {
             val fragment = AmountConsumedNumberPicker.newInstanceMl(ozPerMin[0], this)
             fragment.show(fragmentManager, "ml_picker")
         } else {
